Tests can answer the app's permission prompt only one way, by tapping Allow. A parent who taps Deny, or who allows the camera but refuses storage, cannot be acted out. So the app's refusal paths go untested: the hint it should show, the button that stays inert, the screen that must not crash.

The test base should let a test answer the last prompt with Deny, or allow only some of the permissions asked. The existing Allow behaviour must stay exactly as it is. A refusal should also take back any earlier grant, as Android does.

Today `allow(Activity)` takes the activity's last recorded permission request from its Robolectric shadow. It reads which permissions the manifest requests through `getPackageInfo(..., GET_PERMISSIONS)` and builds an `int[]` of results. A permission the manifest declares is granted on the application shadow and keeps the default result of 0, which is `PERMISSION_GRANTED`. Anything else is marked `PERMISSION_DENIED`. It then hands the array to `onRequestPermissionsResult` and settles the looper. That is the whole vocabulary a test has for a system permission dialog, and it is the happy path only. Suites such as the child-school one call `allow(main)` and go on. None of them can ask what the app does when the parent says no.

What is missing has two parts. The first is a full refusal, where every permission asked comes back denied. The second is a partial answer, where the parent grants some permissions and refuses others. Android offers the second when an app asks for several permissions in one request and each is shown as its own dialog. Both matter because apps commonly check the result array per index, and a bug there only shows when the answers differ.

I do not want three copies of the loop that reads the request, reads the manifest, fills the array and calls back. The cleaner shape is one private routine that does all of that and takes a `Predicate<String>` saying whether the parent allows a given permission. A permission is granted only when the manifest declares it and the predicate accepts it. That keeps the rule in `allow` intact: an undeclared permission is refused no matter what the parent taps, because Android never grants what the manifest does not request. `allow` becomes a call with a predicate that always says yes, and `deny` passes one that always says no. `allowOnly(activity, String...)` passes the membership test of the named list.

I also consider a boolean flag on `allow` itself. It would read badly at call sites, since `allow(main, false)` says the opposite of its name, and it could not express a partial answer. I consider making the tests build the result array themselves. That would spread the manifest lookup and the shadow bookkeeping into every test that needs it, which is what this base class exists to avoid.

A refusal has to do more than put `PERMISSION_DENIED` into the array. If an earlier `allow` in the same test granted the camera and the app later asks again, tapping Deny should leave the app without the camera. Otherwise a later `checkSelfPermission` would still see the old grant and the test would pass for the wrong reason. So when a declared permission is refused, the routine calls `denyPermissions` on the application shadow. For undeclared permissions I leave the shadow alone, exactly as `allow` does today. That way `allow` touches the shadow in the same cases and hands back the same array as before.

`allowOnly` gets one more check. Every name passed must be among the permissions the app actually asked for. A typo or a stale constant in a test would otherwise make the predicate match nothing and quietly turn the call into a full denial, and the test would then assert on refusal behaviour it never meant to exercise. A failed `assertTrue` that says "not asked: " plus the name points at the mistake directly. To run that check before answering, `allowOnly` needs the request too. So I pull the lookup, and its "no permission asked" `assertNotNull`, into a small private helper used by both `allowOnly` and the shared routine. The existing message text stays the same.

Here is an example. Say the app asks for a declared camera permission and a declared storage permission in one request. Today `allow` grants both and passes `[0, 0]`, and under the new code `allow` does exactly that. `deny` passes `[-1, -1]` and revokes both on the shadow. `allowOnly(main, CAMERA)` grants the camera, revokes storage and passes `[0, -1]`.

Now say the request also carries a permission the manifest does not declare. All three calls give it -1, as `allow` does now, and none of them touches the shadow for it. `allowOnly` naming that undeclared permission passes the "was it asked" check. It still comes back -1, which is what a real device would report.

The javadoc of `allow` stays true as written: declared permissions are granted and the rest refused. I keep it unchanged and give each new method its own comment in the same voice, describing what the parent taps. The shared routine gets a one-line comment stating the rule that a permission is granted when it is declared and the parent allows it.

The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`. Everything else the code calls is already in use in the file: `shadowOf`, `ShadowActivity.PermissionsRequest`, `Arrays.asList`, `settle`, and the application shadow's `grantPermissions`. The one addition is that shadow's `denyPermissions`, which sits beside `grantPermissions` in Robolectric. `allow` keeps its signature and its `throws Exception`, so `allow(main)` in the existing suites compiles and behaves as before.

A test using these should pin down that after `deny(main)` the screen shows whatever refusal hint the app has, and that a later `allow` on a fresh request still works. A partial answer should leave the feature that needs the refused permission unavailable. Because `denyPermissions` revokes an earlier grant, a test can allow, then deny on a second prompt, and assert that the app really lost access rather than relying on stale shadow state.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -202,13 +203,48 @@
      * manifest declares for this SDK is granted, anything else refused.
      */
     protected void allow(Activity activity) throws Exception {
+        answer(activity, permission -> true);
+    }
+
+    /**
+     * Answers the app's last permission request as Android does when a parent taps Deny: every
+     * permission asked is refused, and any grant it held from before is taken back.
+     */
+    protected void deny(Activity activity) throws Exception {
+        answer(activity, permission -> false);
+    }
+
+    /**
+     * Answers the app's last permission request as a parent who allows only some of what is asked:
+     * the named permissions are granted (if the manifest declares them), the rest refused. Each name
+     * must be among those the app asked for.
+     */
+    protected void allowOnly(Activity activity, String... permissions) throws Exception {
+        List<String> chosen = Arrays.asList(permissions);
+        List<String> requested = Arrays.asList(lastRequest(activity).requestedPermissions);
+        for (String permission : chosen) assertTrue("not asked: " + permission, requested.contains(permission));
+        answer(activity, chosen::contains);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", asked);
+        return asked;
+    }
+
+    /** Answers the last request: a permission is granted when the manifest declares it and the parent allows it. */
+    private void answer(Activity activity, Predicate<String> allowed) throws Exception {
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
         List<String> declared = Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (declared.contains(asked.requestedPermissions[i])) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
-            else results[i] = PackageManager.PERMISSION_DENIED;
+            String permission = asked.requestedPermissions[i];
+            if (declared.contains(permission) && allowed.test(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            } else {
+                if (declared.contains(permission)) shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         settle();
